The folder wrapper spells out the same translations between the mail interface's vocabulary and JavaMail's by hand in several places. The open-mode mapping is written twice, once in each direction, as nested conditionals. The "messages and subfolders" default folder type is written twice. Flags are mapped through a long if-chain. The 0-based to 1-based index shift is a bare "+ 1" scattered across methods. Each of these should be defined once, so that adding a flag or mode, or checking the mapping, means looking in one spot. Behaviour for every caller must stay exactly as it is.

Every conversion in this class between the interface's constants and JavaMail's is written inline where it is used. `getMode` maps `Folder.READ_ONLY` and `Folder.READ_WRITE` to `READ_ONLY` and `READ_WRITE` with a chained ternary. `open(int)` holds the mirror-image ternary going the other way. `create()` hardcodes `Folder.HOLDS_MESSAGES | Folder.HOLDS_FOLDERS`. `create(int)` separately tests `HOLDS_MESSAGES` and `HOLDS_FOLDERS` with two ifs. `getFlags` is six nearly identical if-blocks, one per flag. The index shift from 0-based to JavaMail's 1-based message numbers appears as `index + 1`, `start + 1, end + 1` and `indices[i] + 1` in different methods.

None of this is wrong today, but the pairs can drift apart. The two mode ternaries must list the same pairs in the same roles, and nothing ties them together. The default folder type in `create()` is a JavaMail value, while `create(String)` reaches the same default by calling the no-argument `create()`. So the notion "a folder with no stated type holds both" is encoded once in JavaMail terms and reached indirectly from the other side. `create(String)` and `create(String, int)` are also the same method body apart from the argument passed to the child's create.

I plan to describe each mapping as a pair of parallel arrays kept as private static finals near the fields: interface folder-type bits against JavaMail folder-type bits, interface mode codes against JavaMail modes, and interface flag bits against `Flags.Flag` values. Two small static helpers read those tables. `mapBits` ORs together the target entries whose source bits are set in a mask. `mapValue` returns the target entry at the first position where the source equals a value, or 0 when none matches. The mode mapping then uses one table read in both directions, so `getMode` and `open(int)` can no longer disagree. The flag table cannot go through `mapBits`, because the target is a `Flags` set rather than an int. So `getFlags` becomes a loop over the two flag arrays that adds each matching `Flags.Flag`.

I considered an `EnumMap`, or a small enum pairing each interface constant with its JavaMail counterpart. An enum would be tidier in a newer codebase. But these are plain int constants inherited from `MailConstants`, the class uses nothing beyond Java 5-era style (explicit generic arguments, no lambdas), and two parallel arrays read in one loop are the lightest structure that still puts each pair on one line. I also looked at folding the repeated try/catch around `MailUtils.throwMessageException` into a shared helper. Without lambdas that would need an anonymous class per method and would be longer than what it replaces, so I leave that pattern alone.

For folder creation, I want the default type to be an interface value, `HOLDS_MESSAGES | HOLDS_FOLDERS`, held in one constant. `create()` then simply returns `create(int)` with it, and `create(String)` returns `create(String, int)` with it. The comment about the unchecked false result moves onto `create(String, int)`, since that is now the one body that does the check-then-create. It has to refer to `create(int)` rather than `create()`. The "never reached" comment in `create()` goes away, because that method no longer has its own catch. The exception path is unchanged: a `MessagingException` from JavaMail is still caught in `create(int)` and rethrown through `MailUtils.throwMessageException`.

`create(String)` now ends up calling `create(type)` on the child wrapper instead of `create()`. The child is always a `MailFolder` made by `createMailFolder`, and on a `MailFolder` both calls reach `folder.create` with the same JavaMail value. So the JavaMail folder sees the same request. This holds as long as `HOLDS_MESSAGES` and `HOLDS_FOLDERS` in the interface are distinct non-zero bits. The existing comment in `create(int)`, that a type with both bits becomes `Folder.HOLDS_MESSAGES | Folder.HOLDS_FOLDERS`, says they are. I would still confirm it against the constants interface before relying on it.

For the index shift, a tiny private `toMessageNumber(int index)` that returns `index + 1` gives the convention a name. `getMessage`, `getMessages(int, int)`, `setFlags(int, int, ...)` and the loop in `getFixedIndices` all go through it. Existing comments stay accurate. `getMessage` still says index 0 reads message 1. `getMessages(int, int)` still says both ends are shifted and inclusive. `setFlags(int, int, ...)` still says it shifts as `getMessages(int, int)` does. The `getFixedIndices` javadoc, "Adds one to each index without changing order", also remains true.

Two examples show the equivalence. Take `getFlags(FLAG_SEEN | FLAG_FLAGGED)`. Today the if-chain skips RECENT, adds SEEN, skips ANSWERED, DELETED and DRAFT, and adds FLAGGED, giving {SEEN, FLAGGED}. With the tables, the loop runs over six positions and hits the same two bits, so the set is again {SEEN, FLAGGED}. `getFlags(0)` still yields an empty `Flags`. The javadoc above `getFlags` describes exactly that, so it stays as written.

For modes, suppose JavaMail reports `Folder.READ_WRITE`. Today the first ternary test fails, the second succeeds, and `READ_WRITE` comes back. With `mapValue(Folder.READ_WRITE, JAVAMAIL_MODES, MODE_CODES)`, the scan finds it at position 1 and returns `MODE_CODES[1]`, which is `READ_WRITE`. For an unknown mode, say -1, both versions fall through to 0. `open(int)` mirrors this: an unknown interface mode becomes 0 before `folder.open` sees it, exactly as the old ternary did.

One subtle point is first-match order. The nested ternaries test READ_ONLY before READ_WRITE. `mapValue` scans from position 0, so listing READ_ONLY first keeps the same priority even if two codes were ever equal. The same applies in reverse for `open`. For the bit mappings, order does not matter because every matching bit contributes.

`create(int)` keeps its "a type with neither passes 0" comment. `mapBits` starts from 0 and only ORs in entries whose bits are set, so a type of 0, or one with only unrelated bits, still sends 0 to JavaMail. The comment's description of both bits stays correct too.

Nothing that other code calls changes name or signature. Every public method keeps its parameters and return type, and `MailBox` keeps constructing `new MailFolder(this, folder)` the same way. The new statics are private and placed with the other fields, each with a short javadoc saying the arrays are matched by position. I name them with a JavaMail prefix on the target side so they do not read like interface constants.

To pin this down in tests, I would check the round trip for each mode: `open(READ_ONLY)` followed by `getMode()` returns `READ_ONLY`, and likewise for `READ_WRITE`. Each single flag bit, plus a combined mask and 0, should yield the expected `Flags` contents. `create()` and `create(String)` should each produce a folder whose JavaMail type holds both messages and folders. `getMessage(0)`, `getMessages(0, 2)` and `setFlags(new int[] {0, 4}, ...)` should address message numbers 1, 1 to 3, and 1 and 5 respectively. A mock folder recording the arguments it receives is enough for all of these.

@@ -45,6 +45,36 @@
    */
   private Folder folder;
 
+  /**
+   * Interface folder-type bits and the JavaMail folder-type bits they stand for, matched by
+   * position.
+   */
+  private static final int[] TYPE_BITS = { HOLDS_MESSAGES, HOLDS_FOLDERS };
+
+  private static final int[] JAVAMAIL_TYPE_BITS = { Folder.HOLDS_MESSAGES, Folder.HOLDS_FOLDERS };
+
+  /**
+   * Type used when a folder is created without one: able to hold both messages and subfolders.
+   */
+  private static final int DEFAULT_FOLDER_TYPE = HOLDS_MESSAGES | HOLDS_FOLDERS;
+
+  /**
+   * Interface open modes and the JavaMail modes they stand for, matched by position; getMode reads
+   * this table one way and open(int) the other.
+   */
+  private static final int[] MODE_CODES = { READ_ONLY, READ_WRITE };
+
+  private static final int[] JAVAMAIL_MODES = { Folder.READ_ONLY, Folder.READ_WRITE };
+
+  /**
+   * Interface flag bits and the JavaMail system flags they stand for, matched by position.
+   */
+  private static final int[] FLAG_BITS = { FLAG_RECENT, FLAG_SEEN, FLAG_ANSWERED, FLAG_DELETED,
+      FLAG_DRAFT, FLAG_FLAGGED };
+
+  private static final Flags.Flag[] JAVAMAIL_FLAGS = { Flags.Flag.RECENT, Flags.Flag.SEEN,
+      Flags.Flag.ANSWERED, Flags.Flag.DELETED, Flags.Flag.DRAFT, Flags.Flag.FLAGGED };
+
   public MailFolder(MailBox box, Folder folder) {
     this.box = box;
     this.folder = folder;
@@ -141,15 +171,8 @@
 
   @Override
   public boolean create() throws MessageException {
-    try {
-      // The folder is created able to hold both messages and subfolders.
-      return this.folder.create(Folder.HOLDS_MESSAGES | Folder.HOLDS_FOLDERS);
-    } catch (MessagingException e) {
-      MailUtils.throwMessageException(e);
-      // Never reached, because throwMessageException always throws; Java still requires a return
-      // value on this path.
-      return false;
-    }
+    // The folder is created able to hold both messages and subfolders.
+    return this.create(DEFAULT_FOLDER_TYPE);
   }
 
   @Override
@@ -157,14 +180,7 @@
     try {
       // Maps the interface's HOLDS_* bits to JavaMail's: a type with both bits becomes
       // Folder.HOLDS_MESSAGES | Folder.HOLDS_FOLDERS, and a type with neither passes 0.
-      int folderType = 0;
-      if ((HOLDS_MESSAGES & type) != 0) {
-        folderType |= Folder.HOLDS_MESSAGES;
-      }
-      if ((HOLDS_FOLDERS & type) != 0) {
-        folderType |= Folder.HOLDS_FOLDERS;
-      }
-      return this.folder.create(folderType);
+      return this.folder.create(mapBits(type, TYPE_BITS, JAVAMAIL_TYPE_BITS));
     } catch (MessagingException e) {
       MailUtils.throwMessageException(e);
       return false;
@@ -173,15 +189,13 @@
 
   @Override
   public IMailFolder create(String name) throws MessageException {
-    // Returns the child handle whether it already existed or was just made; a false result from
-    // create() is not checked.
-    IMailFolder folder = this.getFolder(name);
-    if (!folder.exists()) {
-      folder.create();
-    }
-    return folder;
-  }
-
+    return this.create(name, DEFAULT_FOLDER_TYPE);
+  }
+
+  /**
+   * Returns the child handle whether it already existed or was just made; a false result from
+   * create(int) is not checked.
+   */
   public IMailFolder create(String name, int type) throws MessageException {
     IMailFolder folder = this.getFolder(name);
     if (!folder.exists()) {
@@ -306,7 +320,7 @@
     MailInfo mail = null;
     try {
       // Shifts the 0-based index to JavaMail's 1-based message number, so index 0 reads message 1.
-      Message message = this.folder.getMessage(index + 1);
+      Message message = this.folder.getMessage(this.toMessageNumber(index));
       mail = new InternalMailInfo(message);
     } catch (MessagingException e) {
       MailUtils.throwMessageException(e);
@@ -342,7 +356,8 @@
     try {
       // Both ends are shifted and JavaMail treats both as inclusive, so getMessages(0, 2) reads
       // messages 1 to 3 and returns three wrappers.
-      Message[] messages = this.folder.getMessages(start + 1, end + 1);
+      Message[] messages =
+          this.folder.getMessages(this.toMessageNumber(start), this.toMessageNumber(end));
       mails = this.createMails(messages);
     } catch (MessagingException e) {
       MailUtils.throwMessageException(e);
@@ -368,17 +383,22 @@
   private int[] getFixedIndices(int[] indices) {
     int[] fixedIndices = new int[indices.length];
     for (int i = 0; i < indices.length; i++) {
-      fixedIndices[i] = indices[i] + 1;
+      fixedIndices[i] = this.toMessageNumber(indices[i]);
     }
     return fixedIndices;
+  }
+
+  /**
+   * Shifts a 0-based index to JavaMail's 1-based message number, so index 0 becomes message 1.
+   */
+  private int toMessageNumber(int index) {
+    return index + 1;
   }
 
   @Override
   public int getMode() {
     // Maps JavaMail modes to this interface's codes, and anything else to 0.
-    int mode = this.folder.getMode();
-    return (mode == Folder.READ_ONLY) ? READ_ONLY
-        : (mode == Folder.READ_WRITE) ? READ_WRITE : 0;
+    return mapValue(this.folder.getMode(), JAVAMAIL_MODES, MODE_CODES);
   }
 
   @Override
@@ -462,10 +482,8 @@
   @Override
   public void open(int mode) throws MessageException {
     try {
-      // Reverse of getMode.
-      int openMode = (mode == READ_ONLY) ? Folder.READ_ONLY
-          : (mode == READ_WRITE) ? Folder.READ_WRITE : 0;
-      this.folder.open(openMode);
+      // Reverse of getMode through the same table; an unknown mode becomes 0.
+      this.folder.open(mapValue(mode, MODE_CODES, JAVAMAIL_MODES));
     } catch (MessagingException e) {
       MailUtils.throwMessageException(e);
     }
@@ -518,7 +536,7 @@
     try {
       Flags flags = getFlags(flag);
       // Start and end are 0-based and inclusive and are shifted as in getMessages(int, int).
-      this.folder.setFlags(start + 1, end + 1, flags, value);
+      this.folder.setFlags(this.toMessageNumber(start), this.toMessageNumber(end), flags, value);
     } catch (MessagingException e) {
       MailUtils.throwMessageException(e);
     }
@@ -553,25 +571,38 @@
    */
   private Flags getFlags(int flag) {
     Flags flags = new Flags();
-    if ((flag & FLAG_RECENT) != 0) {
-      flags.add(Flags.Flag.RECENT);
-    }
-    if ((flag & FLAG_SEEN) != 0) {
-      flags.add(Flags.Flag.SEEN);
-    }
-    if ((flag & FLAG_ANSWERED) != 0) {
-      flags.add(Flags.Flag.ANSWERED);
-    }
-    if ((flag & FLAG_DELETED) != 0) {
-      flags.add(Flags.Flag.DELETED);
-    }
-    if ((flag & FLAG_DRAFT) != 0) {
-      flags.add(Flags.Flag.DRAFT);
-    }
-    if ((flag & FLAG_FLAGGED) != 0) {
-      flags.add(Flags.Flag.FLAGGED);
+    for (int i = 0; i < FLAG_BITS.length; i++) {
+      if ((flag & FLAG_BITS[i]) != 0) {
+        flags.add(JAVAMAIL_FLAGS[i]);
+      }
     }
     return flags;
+  }
+
+  /**
+   * ORs together the entries of to whose matching bits in from are set in mask, so a mask with
+   * none of those bits gives 0.
+   */
+  private static int mapBits(int mask, int[] from, int[] to) {
+    int result = 0;
+    for (int i = 0; i < from.length; i++) {
+      if ((mask & from[i]) != 0) {
+        result |= to[i];
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the entry of to at the first position where from holds value, or 0 if none does.
+   */
+  private static int mapValue(int value, int[] from, int[] to) {
+    for (int i = 0; i < from.length; i++) {
+      if (from[i] == value) {
+        return to[i];
+      }
+    }
+    return 0;
   }
 
   /**
